The continue button on the transfer form is the last item of the scrolling column. When the sections are taller than the screen, the button is out of view until the user scrolls to the end, so the main action of the form is easy to miss. A screen that shows this form should be able to ask for the continue button to stay visible at the bottom while the sections scroll above it. This has to be opt-in: screens that do not ask for it must keep the layout and behaviour they have today.

The whole form is one Column with fillMaxSize and verticalScroll, and the FlamePelmeTor button is composed inside it, after dateSelectionView and before a closing Spacer. The button therefore scrolls with everything else. PelbeDexFormView accepts only state and callbacks, so a caller has no way to influence where the button goes.

Some numbers make this concrete. Suppose the viewport is 640dp high, the regular spacing is 16dp, the button is 56dp high, and the sections down to the date choice take 800dp including their gaps. At scroll position 0 the button starts at 816dp, which is 176dp below the bottom edge of the screen. The content is 904dp high in total, because the button is followed by a 16dp gap and a 16dp Spacer. The user has to scroll by 232dp before the whole button is in view.

The request is about placement, so I treat it as a layout option and not as form data. A Boolean parameter on PelbeDexFormView fits that. I prefer it to a new field on ViewState, because the view model has no reason to know where the button is drawn, and ViewState would then need a change outside this code. The parameter comes last and defaults to false, so calls that pass state and callbacks, by position or by name, still compile and get the button inside the scroll.

The button can only stay in view if it is outside the node that has verticalScroll. I therefore put an outer Column around the form: the scrolling part is its first child and the pinned button is an optional second child. The scrolling part gets weight(1f), so Column measures the unweighted button first and gives the remaining height to the sections. The alternative is a Box with the button overlaid at the bottom, but then the last section could end up behind the button unless I added bottom padding equal to the button's measured height. With weight there is no height to keep in step.

The existing scrolling Column moves into a private composable, PelbeDexFormContent, which takes the modifier from its caller. That Column keeps its own chain of fillMaxSize, verticalScroll and background, applied after the weight. In the default case it is the only child of the outer Column, so weight(1f) gives it the full height, which is the height it gets from fillMaxSize today. Its content is the same too, because the button and the Spacer are still composed at the end.

The button is now needed in two places, so it becomes one private composable, PelbeDexFormContinueButton. Copying the FlamePelmeTor call would leave two sets of labels and decoration that could drift apart. The helper receives callbacks and still passes callbacks::continueClicked to PelmeTorInteraction, so a click is reported in the same way in both placements. I also keep the expression that chooses PelmeTorState as it is. It always yields ENABLED, and deciding when the button should be disabled is a separate question.

The closing Spacer belongs to the button and not to the sections, since its purpose is to leave extra room below the button at the end of the scroll. For that reason it goes under the same condition as the button. If it stayed in the scroll while the button is pinned, the end of the sections would be followed by a 16dp gap, the 16dp Spacer and the footer's own padding, which is an empty band with no purpose.

The pinned button sits in its own small Column with fillMaxWidth, the theme background and the regular spacing as padding on all sides. The side padding matches the horizontal padding of the sections, so the button keeps the same left and right edges. The background is needed there because the scrolling Column paints only its own area. I do not paint the outer Column instead, because that would draw the background colour twice under the sections, and the result could differ if a theme used a translucent colour.

With the same example values and the option on, the footer is 88dp high: 56dp of button plus 16dp above and below. The sections get the other 552dp and scroll within it, with a range of 248dp for their 800dp of content. The button occupies 568dp to 624dp at every scroll position. With the option off, the button still starts at 816dp and the content is still 904dp high.

Short forms deserve a check as well. If the sections take only 300dp, the button starts at 316dp by default, directly after the date choice. With the option on it still sits at 568dp, because the weighted part fills its share even when its content is shorter. That is what a pinned button should do, and it keeps the button from moving when an optional section appears. Changing the option while the form is displayed should not lose the scroll position either, since PelbeDexFormContent is called at the same place in both cases and keeps its remembered scroll state.

The software keyboard is one thing I leave to the host screen. Whether the pinned button rises above the keyboard depends on how the screen handles window insets, and that probably happens further up. Adding inset padding here could apply it twice, so this still has to be checked on a screen that turns the option on.

A Compose UI test should use a viewport too small for the sections. With the option on, it should assert that the continue button is displayed before any scrolling, that it is still displayed after scrolling to the end, and that one click calls continueClicked once. With the default, it should assert that the button is not displayed at first and can be reached by scrolling. Both cases should find exactly one continue button, which guards against composing it in both places. The header comment also needs a small correction, because the order of the calls no longer describes a pinned button.

@@ -4,7 +4,7 @@
  * button. Apart from scroll position it keeps no state of its own. Each edit, focus change and
  * click is passed to the matching method on PelbeDexFormCallbacks, so the caller must supply a new
  * ViewState for the form to show changes. Sections appear top to bottom in the order of the calls
- * below.
+ * below, except that a pinned continue button leaves the scroll and stays visible underneath it.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.form.views
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,10 +35,42 @@
 import pelmetor.PelmeTorInteraction
 import resources.ResourceIds
 
+// With isContinuePinned the continue button stays in view below the scrolling sections; by default
+// it is the last item of the scroll.
 @Composable
 fun PelbeDexFormView(
     state: PelbeDexFormViewModelNew.ViewState,
-    callbacks: PelbeDexFormCallbacks
+    callbacks: PelbeDexFormCallbacks,
+    isContinuePinned: Boolean = false
+) {
+    val config = FlameConfigState.config
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the scrolling part all the height that the pinned button leaves free.
+        PelbeDexFormContent(
+            state = state,
+            callbacks = callbacks,
+            showContinueButton = !isContinuePinned,
+            modifier = Modifier.weight(1f)
+        )
+        if (isContinuePinned) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(config.colors.background)
+                    .padding(config.spacings.regular)
+            ) {
+                PelbeDexFormContinueButton(callbacks)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PelbeDexFormContent(
+    state: PelbeDexFormViewModelNew.ViewState,
+    callbacks: PelbeDexFormCallbacks,
+    showContinueButton: Boolean,
+    modifier: Modifier
 ) {
     // Colours and spacings come from the theme config, so the regular spacing value is shared by
     // the side padding, the gap between sections and the bottom spacer.
@@ -45,7 +78,7 @@
     // The scroll state is remembered across recompositions, so the scroll position survives state
     // updates while the user types.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(config.colors.background)
@@ -89,27 +122,33 @@
             onItemSelected = { callbacks.dateSelected(it) },
         )
 
-        // The same continueLabel resource supplies both the visible title and the accessibility
-        // label.
-        FlamePelmeTor(
-            accessibilityData = PelmeTorAccessibility(
-                buttonLabel = StringLoader.getString(ResourceIds.continueLabel).toString()
-            ),
-            data = PelmeTorData(
-                title = StringLoader.getString(ResourceIds.continueLabel).toString()
-            ),
-            decoration = ButtonDecoration(
-                layout = ButtonLayout.Large(isFullWidth = true),
-                type = PelmeTorType.Primary,
-                state = PelmeTorState.ENABLED.takeIf { true }
-                    ?: PelmeTorState.DISABLED
-            ),
-            interaction = PelmeTorInteraction(
-                onClick = callbacks::continueClicked
-            )
-        )
-        // Arrangement.spacedBy only adds gaps between children, so this spacer leaves extra space
-        // below the button at the end of the scroll.
-        Spacer(modifier = Modifier.height(config.spacings.regular))
+        if (showContinueButton) {
+            PelbeDexFormContinueButton(callbacks)
+            // Arrangement.spacedBy only adds gaps between children, so this spacer leaves extra
+            // space below the button at the end of the scroll.
+            Spacer(modifier = Modifier.height(config.spacings.regular))
+        }
     }
 }
+
+@Composable
+private fun PelbeDexFormContinueButton(callbacks: PelbeDexFormCallbacks) {
+    // The same continueLabel resource supplies both the visible title and the accessibility label.
+    FlamePelmeTor(
+        accessibilityData = PelmeTorAccessibility(
+            buttonLabel = StringLoader.getString(ResourceIds.continueLabel).toString()
+        ),
+        data = PelmeTorData(
+            title = StringLoader.getString(ResourceIds.continueLabel).toString()
+        ),
+        decoration = ButtonDecoration(
+            layout = ButtonLayout.Large(isFullWidth = true),
+            type = PelmeTorType.Primary,
+            state = PelmeTorState.ENABLED.takeIf { true }
+                ?: PelmeTorState.DISABLED
+        ),
+        interaction = PelmeTorInteraction(
+            onClick = callbacks::continueClicked
+        )
+    )
+}
